The share builder only accepts platforms as one complete list. A second setPlatforms call throws away the first, so a caller cannot start from a list and add one more platform, put a platform at a chosen position, or drop a single one. To do any of these today it must rebuild the whole list. If the same item is passed twice, it shows up twice in the sheet.

Callers should be able to add, insert and remove platforms one at a time on the same builder, with duplicates and nulls ignored. Existing whole-list calls must behave exactly as they do now.

The builder keeps the sheet rows in a final `items` list. Today the only way to fill it is `setPlatforms`, or its alias `setShareModes`. That method clears the list, then copies in the entries of the list it is given, and a null argument leaves the list empty. The comment above it says plainly that it replaces the list rather than adding to it. `getItems` hands out the live list. ShareHelper copies it with `new ArrayList<>(builder.getItems())` before it adds its default rows, so whatever order `items` holds becomes the order of the rows.

The gap is that the list can only be set as a whole. Say one screen sets up a builder with a standard pair of platforms, and another piece of code wants to add a third. It has to read `getItems()`, build a new list with the extra entry, and pass that back to `setPlatforms`. Otherwise it reaches into the live list and mutates it directly, which skips every rule the builder might want to apply. Nothing stops the same item from being listed twice, and it then becomes two identical rows in the sheet.

Here is a concrete case under the present lines. `setPlatforms([a, b])` followed by `setPlatforms([c])` leaves `items` as `[c]`. After the change, the same first call followed by `addPlatforms([c])` gives `[a, b, c]`. Calling `setPlatforms([c])` still gives `[c]`, because I am not touching `setPlatforms`.

I want incremental operations that keep the file's chained style: each returns `this`, the same way every setter here does. These are `addPlatform(ShareItem)` to append, `addPlatform(int, ShareItem)` to insert at a row, `addPlatforms(List<? extends ShareItem>)` to append a batch, `removePlatform(ShareItem)` and `clearPlatforms()`. The file already pairs every platform method with a "share mode" alias, so I add `addShareMode` and `addShareModes` that forward to the platform versions. That matches how `setShareModes` forwards to `setPlatforms`. A read-only `hasPlatforms()` lets a caller check whether the defaults are about to apply without touching the live list.

I considered overloading `setPlatforms` with a varargs `ShareItem...` form instead of adding new names. That would make `setPlatforms(null)` ambiguous between the two overloads. The null-accepting behaviour is documented and callers may depend on it, so an overload could break code that compiles today. New method names carry no such risk. For the same reason I do not add a varargs `addPlatforms`; the list form matches `setPlatforms`.

The three add methods should behave the same way, so they go through one private helper, `insertItem(int, ShareItem)`. It ignores null, which mirrors how `setPlatforms(null)` adds nothing. It also ignores an item that `items.contains` already reports, which is what prevents duplicate rows. `contains` uses the item's `equals`, which is probably identity for ShareItem unless that class overrides it. Either way, adding the very same object twice now yields one row. For example, `addPlatform(a)` then `addPlatform(a)` on an empty builder gives `[a]`. A hand-built list that held `a` twice would give two rows.

For the indexed insert I have to choose between the `IndexOutOfBoundsException` that `List.add(int, E)` throws and clamping. This is a UI builder, and the caller rarely knows the exact current size. It may not even know whether another part of the code already added rows. So I clamp with `Math.max(0, Math.min(index, items.size()))`. On `[a, b]`, `addPlatform(-3, d)` gives `[d, a, b]` and `addPlatform(10, d)` gives `[a, b, d]`. `addPlatform(1, d)` gives `[a, d, b]`. The plain `addPlatform` passes `items.size()`, which is the append case.

`addPlatforms` walks the given list and calls the helper with `items.size()` each time, so batch order is kept. One edge case deserves a thought: a caller passing the builder's own `getItems()` list back in. Iterating a list while adding to it would normally throw a concurrent modification error. Here every element is already present, so the `contains` check makes the helper return before touching `items`, and the loop finishes without modifying anything. A null list adds nothing, as in `setPlatforms`.

`removePlatform` just calls `items.remove`. An item that is not in the list leaves it unchanged. Removing the last row empties the list, and the existing comment on `items` already says an empty list makes ShareHelper fall back to its defaults. I spell that out in the method's comment so nobody is surprised when default rows appear after removing everything. `clearPlatforms` has the same effect as `setPlatforms(null)`. It exists because a call that says "clear" reads better than passing null.

I leave `setPlatforms` as it is. It still copies entries without filtering nulls or duplicates. Changing that would alter what current callers get for the lists they already pass, and the task explicitly keeps whole-list calls unchanged. The dedupe and null rules apply only to the new add paths, and the comments say so.

Several comments become incomplete and need to be mended. The class comment should say that platforms can be given as a whole list or added and removed one at a time. The comment on `items` says `setPlatforms` refills it. It should now say that the add and remove methods change it row by row too, while keeping the point that an empty list brings the defaults. The `setPlatforms` comment should point to `addPlatforms` as the way to keep earlier entries. The `getItems` comment should note that rows follow list order, which is what makes the indexed insert meaningful.

Nothing else has to change outside this class. ShareHelper only reads `getItems()`, and that keeps its signature and still returns the live list. The subclass SelfShareBuilder inherits the new methods. The helper is private, so a same-named method in the subclass cannot clash with it.

A test should pin down several things. Append order across repeated `addPlatform` calls. That `addPlatforms` after `setPlatforms` keeps the earlier entries. That adding the same object twice leaves one entry. That null is ignored by every add path. Index clamping at both ends, plus a middle insert. That `removePlatform` of an absent item is a no-op. That `hasPlatforms` turns false after `clearPlatforms` and after removing the last item. That `setPlatforms` still replaces the list and still copies a list containing duplicates as-is.

@@ -17,7 +17,8 @@
 /**
  * What to share (title, text, image, link, icon) and to which platforms; show() opens the share
  * sheet. The setter names are the ones the callers use (content/text/description are the text,
- * icon/iconRes/logo the app icon used when there is no image).
+ * icon/iconRes/logo the app icon used when there is no image). Platforms can be given as a whole
+ * list or added and removed one at a time.
  */
 public class ShareBuilder {
     private String title;
@@ -29,8 +30,8 @@
      */
     private int iconRes;
     /**
-     * setPlatforms refills this final list in place, and an empty list makes ShareHelper offer its
-     * default WeChat items.
+     * setPlatforms refills this final list in place and the add and remove methods change it row
+     * by row; an empty list makes ShareHelper offer its default items.
      */
     private final List<ShareItem> items = new ArrayList<>();
     private ShareListener shareListener;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * This replaces the list rather than adding to it, and null leaves it empty so the defaults
-     * apply. The entries are copied in, so later changes to the passed list have no effect.
+     * This replaces the list rather than adding to it (use addPlatforms to keep earlier entries),
+     * and null leaves it empty so the defaults apply. The entries are copied in as they are, so
+     * later changes to the passed list have no effect.
      */
     public ShareBuilder setPlatforms(List<? extends ShareItem> platforms) {
         items.clear();
@@ -96,10 +98,66 @@
         return this;
     }
 
+    /**
+     * Appends one platform after those already chosen. Null and an item that is already in the
+     * list are ignored, so the sheet never shows the same row twice.
+     */
+    public ShareBuilder addPlatform(ShareItem platform) {
+        insertItem(items.size(), platform);
+        return this;
+    }
+
+    /**
+     * Inserts one platform at the given row. An index below 0 puts it first and one past the end
+     * puts it last; null and items already in the list are ignored as in addPlatform.
+     */
+    public ShareBuilder addPlatform(int index, ShareItem platform) {
+        insertItem(index, platform);
+        return this;
+    }
+
+    /**
+     * Appends each entry of the list in order, with the same rules as addPlatform. Unlike
+     * setPlatforms this keeps what was chosen before, and null adds nothing.
+     */
+    public ShareBuilder addPlatforms(List<? extends ShareItem> platforms) {
+        if (platforms != null) {
+            for (ShareItem platform : platforms) {
+                insertItem(items.size(), platform);
+            }
+        }
+        return this;
+    }
+
     public ShareBuilder setShareModes(List<? extends ShareItem> modes) {
         return setPlatforms(modes);
     }
 
+    public ShareBuilder addShareMode(ShareItem mode) {
+        return addPlatform(mode);
+    }
+
+    public ShareBuilder addShareModes(List<? extends ShareItem> modes) {
+        return addPlatforms(modes);
+    }
+
+    /**
+     * Takes one platform out of the list; an item that is not there leaves it unchanged. Removing
+     * the last one leaves the list empty, so ShareHelper falls back to its default items.
+     */
+    public ShareBuilder removePlatform(ShareItem platform) {
+        items.remove(platform);
+        return this;
+    }
+
+    /**
+     * Empties the list, which has the same effect as setPlatforms(null).
+     */
+    public ShareBuilder clearPlatforms() {
+        items.clear();
+        return this;
+    }
+
     public ShareBuilder setShareListener(ShareListener listener) {
         this.shareListener = listener;
         return this;
@@ -155,11 +213,19 @@
 
     /**
      * Returns the live list, not a copy; ShareHelper copies it before adding the default items.
+     * The rows appear in list order, which is what the index of addPlatform decides.
      */
     public List<ShareItem> getItems() {
         return items;
     }
 
+    /**
+     * True once at least one platform is chosen; false means ShareHelper will use its defaults.
+     */
+    public boolean hasPlatforms() {
+        return !items.isEmpty();
+    }
+
     public ShareListener getShareListener() {
         return shareListener;
     }
@@ -167,4 +233,16 @@
     public PlatformActionListener getPlatformActionListener() {
         return actionListener;
     }
+
+    /**
+     * Shared by the add methods: skips null and items already chosen, and clamps the index into
+     * the list so callers need not know its current size.
+     */
+    private void insertItem(int index, ShareItem item) {
+        if (item == null || items.contains(item)) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, items.size()));
+        items.add(position, item);
+    }
 }
